When a delegating flow is collected, it either runs its source directly in the caller's coroutine, runs it undispatched in a merged context, or goes through a channel. That choice is made inside collection and never surfaces, so anyone checking whether a context or buffer setting costs a channel has to start a collection and infer the answer. Please let callers ask a flow, for a given caller context, which of the three ways a collection would take, without collecting anything. The answer must always match what collection really does, and collection itself must behave as it does today.

The choice between the three ways of collecting lives entirely in local variables of collect. When state is -3, it takes the caller's context from the continuation, folds its own context with CopyableElementCheck, builds newContext, and compares that with callerContext. If they are equal, the source is collected in place. If they differ but agree on the element under InterceptorKey.KEY, the block runs undispatched. Everything else ends at super.collect. None of this leaves the method, and the result the caller gets back is either SUSPENDED or the unit value, so it carries no trace of the route.

That matters because the routes have quite different costs. In place, the source runs in the caller's own coroutine. Through super.collect there is a channel, and with it probably another coroutine and some buffering. Somebody who attaches a context to a flow and wants to be sure they have not introduced a channel can only run the flow and look at side effects. A test for that is awkward to write, and it tests the symptom more than the decision.

The answer has three values, so I want an enum and not a boolean. A yes or no on "uses a channel" would lump in-place and undispatched collection together, although the second runs in a different context and wraps a collector that is not already a SuspendWrapper. I nest CollectRoute in the class, since the terms only mean something here, with IN_PLACE, UNDISPATCHED and CHANNEL. The public question is routeFor, which takes the caller's Chain. It is an addition, so existing callers and subclasses probably need no change; a subclass that already has a method of that exact signature would clash, which seems unlikely.

The real risk with such a query is that it drifts from what collect does. If I copied the two comparisons into routeFor, the next person to adjust the fast paths could easily update one copy only, and a wrong answer here is worse than none. So the comparisons move into one private helper, chooseRoute, and the building of the merged context moves into another, mergeContext. Both collect and routeFor go through them, and the branches in collect test the route they get back.

The tidier-looking option is to have collect call routeFor directly. I decide against it because collect needs newContext afterwards: the undispatched branch runs its block in that context. It would either have to merge a second time or receive a small holder with both the route and the context. Merging twice is wasteful, and foldCopies may call into copyable elements, so doing it twice per collection could be noticeable. A holder would mean an allocation on every collection just to carry two values. Two small helpers avoid both problems.

The price is that the comparison of state with -3 appears twice, once in collect and once in routeFor. I accept that. In collect the check guards work that should not happen at all for another state, namely reading the context and merging it. In routeFor it has the same effect: any other state returns CHANNEL before a merge is attempted. A short comment in routeFor says why the contexts are irrelevant in that case.

Take a flow with state -3 whose own context holds only a name that the caller's context lacks, collected from a context with interceptor D. Today the fold is presumably false, newContext is the caller's context plus the name, the equality check fails, and the interceptor check compares D with D and succeeds, so the block runs undispatched. With the helpers, mergeContext yields the same newContext, chooseRoute returns UNDISPATCHED, and collect enters the same branch. routeFor given that caller context also returns UNDISPATCHED, where today there is nothing to ask.

Now take a flow whose state is 0. Today collect skips the whole block and calls super.collect, even when the contexts are identical. That does not change, and routeFor returns CHANNEL for every context. With state back at -3 and an own context that replaces D with another interceptor E, the merged context differs from the caller's and E is not equal to D, so both collect and routeFor end at the channel.

The order of evaluation in collect stays as it is. The merge still happens once, equality of whole contexts is still tested first, and the interceptor element is still looked up only when that test fails. The order matters for the answer too: equal contexts also agree on their interceptor, so testing the interceptor first would report UNDISPATCHED for flows that are collected in place.

One edge deserves care. routeFor never touches the source, but it does perform the same merge a collection would, including foldCopies when the own context contains something to copy. If an element's merging code has side effects, asking the question triggers them. I think that is right, because guessing the outcome without merging could give a different answer from collect. It is worth checking that foldCopies with false only builds a context; it probably does. A comment in routeFor records that the merge is the same one.

A test should pin one case per route with state -3: an own context that adds nothing, one that adds an unrelated element, and one that changes the interceptor. A fourth should use another state with matching contexts and expect CHANNEL. Each should also check that the source is not collected by the question, and then really collect and confirm that the source sees the expected context. A case with a copyable element would cover the second branch of the merge.

@@ -4,18 +4,59 @@
  * If merging its own context into the caller's changes nothing, it collects the source in place.
  * If the two contexts agree on the interceptor element, it runs the collection undispatched in the
  * merged context. Otherwise it falls back to the channel-based super.collect. emit feeds the
- * source into a send channel through a SuspendWrapper.
+ * source into a send channel through a SuspendWrapper. routeFor tells which of the three ways a
+ * collection from a given context would take, without collecting anything.
  */
 package unnamed;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class DelegatingFlow extends ChannelFlow {
+    // The ways in which collect can run the source.
+    public enum CollectRoute {
+        // In the caller's coroutine and context.
+        IN_PLACE,
+        // In the merged context, without a dispatch.
+        UNDISPATCHED,
+        // Through the channel-based super.collect.
+        CHANNEL
+    }
+
     public final FlowSource transformer;
 
     public DelegatingFlow(FlowSource transformer, Chain context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.transformer = transformer;
+    }
+
+    public final CollectRoute routeFor(Chain callerContext) {
+        // Any state other than -3 rules out the direct routes, whatever the contexts are.
+        if (state != -3) {
+            return CollectRoute.CHANNEL;
+        }
+        // This is the same merge that collect does, so the answer cannot differ from it.
+        return chooseRoute(callerContext, mergeContext(callerContext));
+    }
+
+    private Chain mergeContext(Chain callerContext) {
+        Chain ownContext = this.context;
+        // A false fold result means the own context needs no element copying, so plain
+        // composition onto the caller's context is enough; otherwise foldCopies merges the two.
+        if (!(Boolean) ownContext.apply(Boolean.FALSE, CopyableElementCheck.INSTANCE)) {
+            return callerContext.andThen(ownContext);
+        }
+        return Preconditions.foldCopies(callerContext, ownContext, false);
+    }
+
+    private static CollectRoute chooseRoute(Chain callerContext, Chain newContext) {
+        if (Preconditions.areEqual(newContext, callerContext)) {
+            return CollectRoute.IN_PLACE;
+        }
+        InterceptorKey key = InterceptorKey.KEY;
+        if (Preconditions.areEqual(newContext.toSink(key), callerContext.toSink(key))) {
+            return CollectRoute.UNDISPATCHED;
+        }
+        return CollectRoute.CHANNEL;
     }
 
     @Override
@@ -26,21 +67,11 @@
         // super.collect.
         if (state == -3) {
             Chain callerContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            CopyableElementCheck check = CopyableElementCheck.INSTANCE;
-            Chain ownContext = this.context;
-            Chain newContext;
-            // A false fold result means the own context needs no element copying, so plain
-            // composition onto the caller's context is enough; otherwise foldCopies merges the
-            // two.
-            if (!(Boolean) ownContext.apply(initial, check)) {
-                newContext = callerContext.andThen(ownContext);
-            } else {
-                newContext = Preconditions.foldCopies(callerContext, ownContext, false);
-            }
+            Chain newContext = mergeContext(callerContext);
+            CollectRoute route = chooseRoute(callerContext, newContext);
             // Equal contexts mean this flow adds nothing to the caller's context, so the source is
             // collected in the caller's coroutine.
-            if (Preconditions.areEqual(newContext, callerContext)) {
+            if (route == CollectRoute.IN_PLACE) {
                 result = ((SimpleDelegatingFlow) this).transformer.collect(collector, continuation);
                 SuspendState suspended = SuspendState.SUSPENDED;
                 // Any result other than SUSPENDED becomes the unit value, so callers only ever see
@@ -54,10 +85,9 @@
                 }
                 return unit;
             }
-            InterceptorKey key = InterceptorKey.KEY;
             // When both contexts agree on the interceptor element, the block runs undispatched in
             // newContext. The collector is wrapped unless it already is a SuspendWrapper.
-            if (Preconditions.areEqual(newContext.toSink(key), callerContext.toSink(key))) {
+            if (route == CollectRoute.UNDISPATCHED) {
                 Chain collectorContext = continuation.getContext();
                 Scope target = !(collector instanceof SuspendWrapper) ? new ChannelFlowCollector(collector, collectorContext) : collector;
                 CollectBlock block = new CollectBlock(this, null);
@@ -71,8 +101,8 @@
                 return unit;
             }
         }
-        // This is the channel-based path, used when the contexts need different interceptors or
-        // the state is not -3.
+        // This is CollectRoute.CHANNEL, used when the contexts need different interceptors or the
+        // state is not -3. routeFor has to report it in exactly these cases.
         result = super.collect(collector, continuation);
         if (result != SuspendState.SUSPENDED) {
             return unit;
